When a valid machine code is scanned, the scan screen closes at once and returns the number, so the user never sees on that screen which machine was read. Where several bikes stand close together, it is easy to catch the wrong code and notice only later, if at all.

Let a calling screen ask for a confirmation step: the number is shown, accepting it returns it as today, and declining it goes back to scanning. A declined number must not be uploaded as the last scan. Screens that do not ask for confirmation must behave exactly as they do now.

In onScanSuccess, once a number has been extracted and checkMachineNO accepts it, three things happen without a pause: LastScanInfoModel.uploadLastScanInfo is called, the number goes into the result intent with RESULT_OK, and the activity finishes. Validity is the only gate. A code can be perfectly valid and still belong to the neighbouring bike, and this screen gives the user no chance to notice that. The only path that returns to scanning is the one for an invalid code.

I want the confirmation to be opt-in. FeedbackFaultActivity starts this screen by class with only a request code and puts the returned number into edit_machine_no, so its user already sees the number in a field afterwards. An extra tap there would be a change nobody asked for. I therefore read a boolean extra whose default is false, and a launch that knows nothing about it takes the direct route. The companion already hides the result key behind getMachineNOFromResult, so I treat the new key the same way: it stays private, and createScanIntent builds the launch intent for callers that want the step.

Both routes have to end in the same place, so I move the upload, the result and finish() into returnMachineNO. The order inside it stays as it is today. This also settles when the upload happens in the confirmed case: only after the user accepts. Uploading as soon as the code is read would record a machine that the user then rejects, which is wrong for something described as the latest scan information.

For the prompt I use the platform AlertDialog, with the existing R.string.scan as its title, the number as its message, and the platform's own OK and Cancel labels. That needs no new string resources. A toast with the number would be lighter, but the activity would still finish underneath it and the user could not decline. Asking each caller to confirm after the result arrives would mean repeating the dialog, and a rejected number would already have been uploaded by then.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. The last two fire the cancel listener, but a negative button on its own merely dismisses the dialog. I make that button call cancel(), so a single listener covers all three and none of them leaves the user on an idle camera. The listener calls restartScan, which holds the same findFragmentById and startScan() call that the invalid branch makes today, and that branch now uses it too. Its toast is unchanged.

The dialog can also outlive the activity, for example if the screen is rotated while the question is open. I keep a reference in confirmDialog and dismiss it in onDestroy, which avoids a leaked window. dismiss() does not trigger the cancel listener, so no scan is started on an activity that is going away. The pending number is dropped in that case and the user scans again, which seems acceptable for a step this short. Since the invalid branch has to call startScan() to continue, the fragment probably stops after each reading, so a second result should not arrive behind the open dialog. That still has to be checked in ScanFragment.

Take a code from which 100234 is extracted, and suppose checkMachineNO accepts it. Under the present lines, 100234 is uploaded, returned with RESULT_OK, and the screen closes. Under the new lines a launch without the extra gives exactly that. With createScanIntent(context, true), a dialog shows 100234 first: OK leads to the same upload and result, while Cancel uploads nothing, sets no result and scans again. A code that yields null shows qr_code_invalid_hint and restarts scanning in either mode.

Tests should pin down the default first: with no extra, a valid code finishes the activity without any dialog. With confirmation requested, they should check that the activity is not finishing while the dialog is open, that OK returns the number through getMachineNOFromResult, and that both the Cancel button and the back key restart scanning without an upload.

@@ -3,11 +3,14 @@
  * result. onCreate sets up the back toolbar, hides the scan fragment's text_manual view and
  * registers onScanSuccess as the fragment's listener. A valid number is stored under the companion
  * key with RESULT_OK before the activity finishes; an invalid code shows a hint and restarts
- * scanning. Callers read the number back with getMachineNOFromResult.
+ * scanning. Callers read the number back with getMachineNOFromResult. A caller that launches the
+ * activity through createScanIntent can have the user confirm the number before it is returned.
  */
 package com.norrerix.uqbike.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,19 @@
         fun getMachineNOFromResult(data: Intent) =
             data.getStringExtra(BUNDLE_RESULT)
 
+        private const val EXTRA_NEED_CONFIRM = "extra_need_confirm"
+
+        /**
+         * Launch intent for this activity. With needConfirm the user has to accept the scanned
+         * number before it is returned; without the extra a valid number is returned at once.
+         */
+        fun createScanIntent(context: Context, needConfirm: Boolean): Intent =
+            Intent(context, ScanMachineNoActivity::class.java)
+                .putExtra(EXTRA_NEED_CONFIRM, needConfirm)
+
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +86,47 @@
         // The code is accepted only if a number can be extracted and it also passes
         // checkMachineNO; either failure falls to the else branch.
         if (machineNO != null && MachineUtil.checkMachineNO(machineNO)) {
-            LastScanInfoModel.uploadLastScanInfo(machineNO)//上传最近扫码信息
-            val intent = Intent()
-            intent.putExtra(BUNDLE_RESULT, machineNO)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (intent.getBooleanExtra(EXTRA_NEED_CONFIRM, false)) {
+                confirmMachineNO(machineNO)
+            } else {
+                returnMachineNO(machineNO)
+            }
         } else { // 二维码无效
             Toast.makeText(this, R.string.qr_code_invalid_hint, Toast.LENGTH_SHORT)
                 .show()
-            (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment)
-                .startScan()
+            restartScan()
         }
     }
 
+    /**
+     * Declining by button, back key or outside touch all end in the cancel listener.
+     */
+    private fun confirmMachineNO(machineNO: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setMessage(machineNO)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMachineNO(machineNO) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartScan() }
+            .show()
+    }
+
+    private fun returnMachineNO(machineNO: String) {
+        LastScanInfoModel.uploadLastScanInfo(machineNO)//上传最近扫码信息
+        val intent = Intent()
+        intent.putExtra(BUNDLE_RESULT, machineNO)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun restartScan() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment)
+            .startScan()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
